An Airtable list value that contains a JSON null is read as the literal text "null", and this can reach names, prices and record links as if it were real data. A null inside a list should count as no value. When a list starts with nulls, the text, integer and single-link readers should use the first real item, and a list holding only nulls should read as empty or zero.

The cause is that org.json does not represent a null array item as a Kotlin null. `get` returns the `JSONObject.NULL` sentinel, which is an ordinary object. In `scalarToString` the `null` branch does not match it, nor do any of the `is` branches, so it falls to `else -> raw.toString()` and comes out as the four letters "null". `firstListItemAsString` and `linkRecordId` both pass item 0 straight in, and the comma-joined link reader does the same for every item, so all three are affected. Callers are hit too: the Airtable client falls back to the record id with `ifBlank` when a name is empty, and "null" is not blank, so that fallback never runs.

Recognising the sentinel in `scalarToString` is the smallest repair, and it is needed anyway because the comma-joined reader calls that function directly for each entry. On its own, though, it would turn `[null, "12"]` into "", hiding a value that is present. So I also want arrays to collapse to their first non-null item, using one small helper shared by the text, integer and single-link paths. If each path picked its item separately, text and integers could disagree about the same list. The helper returns a Kotlin null when nothing usable is found, and both scalar functions already map that to their empty defaults.

Take `[null, "12"]`. As text it gives "null" now and will give "12". As an integer it gives 0 now, since the sentinel lands in the final `else`, and will give 12. `[null]` as text goes from "null" to "", while as an integer it stays 0. For single links, `[null, "recA"]` goes from "null" to "recA". For the joined list, `["recA", null]` goes from "recA, null" to "recA", because the null becomes a blank entry and blank entries are dropped there.

I am deliberately skipping only nulls, not blank strings. `["", "12"]` still reads as "" because an empty text is a value Airtable actually sent, and looking past it would be a different decision. Nested arrays stay recursive: `[[null], "x"]` gives "", since the inner array is itself a non-null item and collapses to nothing. Empty arrays still give "" or 0, so `linkRecordId` no longer needs its own length check; its refusal of non-array values stays. The comments on array collapsing and on dropped link entries should mention nulls so they describe the new rule.

Tests should pin the leading-null and all-null cases for text, integer and single link, plus a null in the middle of a joined link list. A case for `["", "12"]` is worth adding so nobody later widens the skipping to blanks by accident. JSON parsed from text is the best input for these, because that is where the sentinel comes from.

@@ -47,8 +47,9 @@
         val raw = fields.get(fieldId)
         // A non-array value, such as a plain string, counts as no link instead of being returned
         // as is.
-        if (raw !is JSONArray || raw.length() == 0) return ""
-        return scalarToString(raw.get(0))
+        if (raw !is JSONArray) return ""
+        // Null entries are skipped, so [null, "recA"] gives "recA"; no usable entry gives "".
+        return scalarToString(firstNonNullItem(raw))
     }
 
     /** Liens Airtable : plusieurs récids séparés par des virgules. */
@@ -56,8 +57,8 @@
         if (!fields.has(fieldId) || fields.isNull(fieldId)) return ""
         val raw = fields.get(fieldId)
         if (raw !is JSONArray || raw.length() == 0) return ""
-        // Blank entries are dropped and duplicates kept, so ["recA", "", "recA"] gives "recA,
-        // recA".
+        // Blank and null entries are dropped and duplicates kept, so ["recA", null, "", "recA"]
+        // gives "recA, recA".
         return buildList {
             for (i in 0 until raw.length()) {
                 val id = scalarToString(raw.get(i)).trim()
@@ -154,22 +155,26 @@
     }
 
     /**
-     * Arrays collapse to their first item recursively; objects prefer "name", then "value", and
-     * otherwise fall back to their JSON text.
+     * Arrays collapse to their first non-null item recursively; objects prefer "name", then
+     * "value", and otherwise fall back to their JSON text.
      */
     private fun scalarToString(raw: Any?): String = when (raw) {
-        null -> ""
+        // org.json hands out JSONObject.NULL, not null, for a null array item.
+        null, JSONObject.NULL -> ""
         is String -> raw
         is Number -> raw.toString()
         is Boolean -> raw.toString()
-        is JSONArray -> firstListItemAsString(raw)
+        is JSONArray -> scalarToString(firstNonNullItem(raw))
         is JSONObject -> raw.optString("name", raw.optString("value", raw.toString()))
         else -> raw.toString()
     }
 
-    private fun firstListItemAsString(arr: JSONArray): String {
-        if (arr.length() == 0) return ""
-        return scalarToString(arr.get(0))
+    /** First item that is not JSON null, or null when the array is empty or holds only nulls. */
+    private fun firstNonNullItem(arr: JSONArray): Any? {
+        for (i in 0 until arr.length()) {
+            if (!arr.isNull(i)) return arr.get(i)
+        }
+        return null
     }
 
     private fun scalarToInt(raw: Any?): Int = when (raw) {
@@ -180,7 +185,7 @@
             // "3.9" gives 3, "-2.5" gives -2 and "abc" gives 0.
             if (s != null) s.toInt() else raw.toIntOrNull() ?: 0
         }
-        is JSONArray -> if (raw.length() > 0) scalarToInt(raw.get(0)) else 0
+        is JSONArray -> scalarToInt(firstNonNullItem(raw))
         else -> 0
     }
 }
